The article list screen spells out the same steps in several places. Pull-to-refresh and returning to the screen each carry their own copy of "empty the list, go back to page 1, request it", and both pull gestures repeat the same two-second wait followed by a toast. The response handler also mixes page handling with field-by-field reading of each article. Anyone who changes one copy can easily miss the other. Each rule should be stated once, with requests, timing, toasts, row order and the handling of incomplete replies exactly as they are today.

The screen has two ways to start over. The refresh gesture calls articles.clear(), sets currentPage to 1 and calls loadArticles("1"), and onResume does the same three things in the same order. Nothing ties the two together. They agree today only because both were written out alike, and the rule they express, that a restart must empty the list before page 1 is requested, is explained in a comment beside only one of them.

That rule matters because replies are appended: the response loop ends each step with articles.add. If one restart path lost its clear() call, page 1 would land below the existing rows and the user would see duplicates. If one lost the reset of currentPage, the next load-more would continue from a stale number. Both are easy slips when the three statements live in two places, so I want one private method, reloadFromFirstPage, to own them.

In that method I request String.valueOf(currentPage) directly after setting currentPage to 1, where the present lines pass the literal "1". The string is the same, but the page number is now written once, so the counter and the request cannot drift apart. Load-more builds its argument as currentPage + "", which also yields the same text as String.valueOf for an int. I use the one form in both places so they read alike.

The second repetition is the shape of the two gesture callbacks. Each creates a Handler, posts a lambda with a delay of 2000, stops its own indicator, does its work and shows a toast. Only the indicator, the work and the message differ. I put the shared part into runDelayed, which takes the action and the message, and I give the delay a name, LIST_ACTION_DELAY_MS. The callbacks then contain only what is particular to them.

I considered going further and passing the stop call to the helper as well, or folding both gestures into one method with a flag. Neither pays off. A flag would bring back a branch for two cases that the listener interface already separates, and a third parameter would make the call sites harder to read than the two short lambdas. Keeping stopRefresh() and stopLoadMore() in their own callbacks leaves the link between gesture and indicator obvious.

I also thought about holding a single Handler in a field. It would save an allocation per gesture, but it raises questions about when the field is created and whether pending work should be cancelled when the screen goes away. Those are behaviour decisions, not tidying. Creating the Handler inside runDelayed keeps it on the thread that delivers the gesture, at the moment of the gesture, just as the callbacks do now.

The order inside the delayed block needs care. At present the indicator stops first, then the list work runs, and the toast comes last. With runDelayed the action runs first and ToastUtils.show follows it, so the sequence is the same. If the action were to throw, the toast would be skipped, which is also what happens when the statements sit in one lambda. The messages themselves, 刷新成功 and 加载完成, stay as they are.

Load-more appears only once, so moving its condition into loadNextPage is about balance more than duplication. With reloadFromFirstPage beside it, the two rules for choosing a page sit next to each other, and the listener says which one applies. The worked example that now sits inside the callback moves along with the condition. The part about the toast goes to runDelayed, since that is where the toast is shown unconditionally.

Take currentPage 2 and pageCount 3. The present callback finds 2 < 3, raises currentPage to 3 and requests "3", then shows 加载完成. The new path does the same through loadNextPage. Pull again with currentPage at 3 and the test 3 < 3 fails: no request goes out and the counter stays at 3, yet the toast still appears, under both forms. Now refresh from there: the list is emptied, currentPage becomes 1 and "1" is requested, before and after.

The third spot is the response loop, where eight lines build one PersonBean between the loop header and articles.add. The comment above the loop is about what happens to the page when an entry is incomplete, and that point gets lost among the setters. I move the reading of one entry into parseArticle, so the loop body becomes a single statement and the comment sits right on top of the behaviour it describes.

Partial replies are the case I must not disturb. Suppose a page has three entries and the second lacks "picture". Today the first is added, getString throws on the second before articles.add is reached, the third is never read, and the pageCount assignment after the loop is skipped. With parseArticle the exception leaves the method before it returns a bean, so add is again never called for the second entry, and the rest follows identically. Parsing the whole page into a temporary list first would be cleaner in one sense, but it would drop that first row, so I keep adding one at a time.

parseArticle has to declare JSONException, because getString throws it and it is a checked exception. That needs one more import from the org.json package already in use. I prefer declaring it to catching it inside the method: a local catch would have to return something for a broken entry, and the loop would then carry on past it, which is a different outcome. The existing catch of Exception around the loop still receives it.

Some rough edges stay on purpose. A restart clears the list without notifying the adapter at that point, and returning to the screen during a refresh's two-second wait leads to two separate requests for page 1. If both replies arrive after the second clear, the rows could show up twice. That deserves its own change, and having a single restart method gives it one place to go. Outwardly nothing moves: PersonCardActivity and PersonCardsActivity open this screen with a plain Intent on the class, and loadArticles is still called with a string.

A test should pin the sequences, not the helpers. For refresh and for resuming, it should check that the list is empty and page "1" is requested. For load-more, it should cover one case below the last page and one at it, with the toast in both. For replies, it should feed a complete page and one whose second entry lacks a key, then check the rows and the remembered page count. Each of these expectations holds for the present lines too, so the same checks can be written first and kept.

@@ -33,9 +33,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleActivity extends BaseActivity implements View.OnClickListener, VolleyRequestHelper.ResponseListener {
+    // How long both pull gestures wait before acting.
+    private static final int LIST_ACTION_DELAY_MS = 2000;
+
     private final List<PersonBean> articles = new ArrayList<>();
     private ActivityListAdapter adapter;
     private XListView listView;
@@ -57,6 +61,38 @@
         VolleyRequestHelper.get("http://www.platform.example/ea/namecard/personal_ajax_findActivites.jspa", params, this, RequestPortUrl.LIST_ARTICLE_STATUS);
     }
 
+
+    /**
+     * Empties the list and resets to page 1 before requesting, so the reply replaces rows rather
+     * than duplicating them.
+     */
+    private void reloadFromFirstPage() {
+        articles.clear();
+        currentPage = 1;
+        loadArticles(String.valueOf(currentPage));
+    }
+
+    /**
+     * Requests the page after the current one, if there is one. With pageCount 3 and currentPage 2,
+     * this asks for page 3. At currentPage 3 nothing is requested.
+     */
+    private void loadNextPage() {
+        if (currentPage < pageCount) {
+            currentPage++;
+            loadArticles(String.valueOf(currentPage));
+        }
+    }
+
+    /**
+     * Runs the action of a pull gesture after LIST_ACTION_DELAY_MS and then shows the message. The
+     * message shows whether or not the action requested anything.
+     */
+    private void runDelayed(Runnable action, String message) {
+        new Handler().postDelayed(() -> {
+            action.run();
+            ToastUtils.show(message);
+        }, LIST_ACTION_DELAY_MS);
+    }
 
     @Override
     protected void initData(Context context) {
@@ -74,31 +110,18 @@
         XListView.XListViewListener listener = new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Both listeners wait two seconds before acting. The refresh empties the list and
-                // resets to page 1 before requesting, so the reply replaces rows rather than
-                // duplicating them.
-                new Handler().postDelayed(() -> {
+                runDelayed(() -> {
                     listView.stopRefresh();
-                    articles.clear();
-                    currentPage = 1;
-                    loadArticles("1");
-                    ToastUtils.show("刷新成功");
-                }, 2000);
-
+                    reloadFromFirstPage();
+                }, "刷新成功");
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(() -> {
+                runDelayed(() -> {
                     listView.stopLoadMore();
-                    // With pageCount 3 and currentPage 2, this asks for page 3. At currentPage 3
-                    // nothing is requested, though the toast still shows.
-                    if (currentPage < pageCount) {
-                        currentPage++;
-                        loadArticles(currentPage + "");
-                    }
-                    ToastUtils.show("加载完成");
-                }, 2000);
+                    loadNextPage();
+                }, "加载完成");
             }
         };
         listView.setXListViewListener(listener);
@@ -145,15 +168,7 @@
                 // Each element must carry all six keys. A missing key throws and ends the loop, so
                 // earlier entries stay added while pageCount keeps its old value.
                 for (int a = 0; a < jsonArray.length(); a++) {
-                    JSONObject jo = jsonArray.getJSONObject(a);
-                    PersonBean person = new PersonBean();
-                    person.setTitle(jo.getString("title"));
-                    person.setTime(jo.getString("time"));
-                    person.setId(jo.getString("activitiesID"));
-                    person.setName(jo.getString("name"));
-                    person.setFilepath(jo.getString("picture"));
-                    person.setDescribe(jo.getString("describe"));
-                    articles.add(person);
+                    articles.add(parseArticle(jsonArray.getJSONObject(a)));
                 }
                 pageCount = jsonObject.getInt("pageCount");
             } catch (Exception e) {
@@ -169,10 +184,22 @@
     protected void onResume() {
         // Reloads from page 1 on every return to the screen. This also covers the first load after
         // onCreate and picks up articles added in the editor.
-        articles.clear();
-        currentPage = 1;
-        loadArticles("1");
+        reloadFromFirstPage();
         super.onResume();
     }
 
+    /**
+     * Reads one entry of the reply. Throws if any of the six keys is missing.
+     */
+    private PersonBean parseArticle(JSONObject jo) throws JSONException {
+        PersonBean person = new PersonBean();
+        person.setTitle(jo.getString("title"));
+        person.setTime(jo.getString("time"));
+        person.setId(jo.getString("activitiesID"));
+        person.setName(jo.getString("name"));
+        person.setFilepath(jo.getString("picture"));
+        person.setDescribe(jo.getString("describe"));
+        return person;
+    }
+
 }
